When a child path such as a/b/c is nested inside another path, each inner level builds its own temporary result set for every outer match, copies it into the outer set, and then discards it. On deep paths that is avoidable work. When the left side matches nothing, the shared empty set is also handed back to the context's pool. Inner matches should instead go directly into the enclosing result set, with unchanged results.

Today `addToResults` is a thin wrapper. It calls `getResults`, which takes a fresh set from `cx.getResultSet()` and fills it by walking the left operand's members. Then it copies that set into the caller's `results` with `addValues` and hands it back through `cx.putResultSet`. Because `createXql` nests a/b/c as a/(b/c), the outer `getResults` calls the inner path's `addToResults` once per left member. So every member of `a` costs one extra working set, one copy, and one return to the pool. The right operand already has an `addToResults` that appends into any set it is given, so the intermediate set buys nothing.

There is a second wrinkle in the same wrapper. When the left set is empty, `getResults` returns `emptySet` without touching the pool. `addToResults` then passes that `emptySet` to `cx.putResultSet`. Giving a shared empty instance to the pool is probably unintended, because a later `getResultSet` could hand it out as a working set and fill it.

I want one loop that both entry points share. It points `refNode` at each left member, skips members with no node exactly as now, and calls `rightOperand.addToResults` into whatever target set it is given. `getResults` keeps its current shape: it returns `emptySet` for an empty left side, otherwise takes a set from `cx`, runs the loop into it, returns `leftSet`, and returns the filled set. `addToResults` runs the same loop straight into the caller's set. It returns `leftSet` to `cx` only when it is non-empty, which mirrors `getResults`.

I considered keeping `addToResults` on top of `getResults` and only skipping `putResultSet` when the subset is `emptySet`. That fixes the pool wrinkle but still allocates and copies a set per outer member, which is the main cost. Another option is inlining the loop twice. That would duplicate the null-node rule, and the two copies could drift apart. `getBoolean` stays as it is, because it short-circuits and never collects.

Take a/b/c where `a` yields three members, the first and third each have one `b` with two `c`, and the second has no `b`. Now the outer loop makes three calls to the inner `addToResults`. The first and third each take a set from `cx`, the second gets `emptySet` back and returns it to the pool, and the outer set receives 2+0+2 values in three copies. After the change the outer set receives the same four values in the same order. No extra set is taken, nothing is copied, and `emptySet` never reaches the pool. When `a` yields nothing, `getResults` still returns `emptySet`, and `ParsedRelativeDescendantPath`, which calls `ParsedRelativeChildPath.createXql`, sees no difference. A test should compare the query's result values and order for single-level and multi-level child paths with empty intermediate steps. If the pool can be inspected, it should also check that `emptySet` is never put into it.

@@ -72,11 +72,14 @@
 	}
 
 	void addToResults (QueryContext cx, ReferenceNode refNode, ResultSet results) throws WattEvaluationException, WMDocumentException {
-		// Copies the values of the set built by getResults into the caller's set, then hands that
-		// set back to cx.
-		ResultSet subset = getResults (cx, refNode);
-		results.addValues (subset);
-		cx.putResultSet (subset);
+		// The right operand's results for each left member go straight into the caller's set, so
+		// no intermediate set is taken from cx. Only a non-empty leftSet is handed back to cx.
+		ResultSet leftSet = leftOperand.getResults (cx, refNode);
+		if (leftSet.getSize() == 0)
+			return;
+		
+		addRightResults (cx, refNode, leftSet, results);
+		cx.putResultSet (leftSet);
 	}
 	
 	boolean getBoolean (QueryContext cx, ReferenceNode refNode) throws WattEvaluationException, WMDocumentException {
@@ -111,17 +114,25 @@
 			return emptySet;
 		
 		ResultSet results = cx.getResultSet();
+		addRightResults (cx, refNode, leftSet, results);
+		cx.putResultSet (leftSet);
 		
+		return results;
+	}
+
+	/**
+	 * Points refNode at each member of leftSet in turn and appends the right operand's results
+	 * from there to results. leftSet stays with the caller.
+	 */
+	private void addRightResults (QueryContext cx, ReferenceNode refNode, ResultSet leftSet, ResultSet results)
+			throws WattEvaluationException, WMDocumentException {
+		int leftResultSize = leftSet.getSize();
 		for (int iCtr = 0; iCtr < leftResultSize; ++iCtr) {
 			refNode.assign (leftSet, iCtr);
 			// Left members with no node are skipped, so the right operand is never run from them.
 			if (refNode.getNode() != null)
 				rightOperand.addToResults (cx, refNode, results);
 		}
-		
-		cx.putResultSet (leftSet);
-		
-		return results;
 	}
 
 	String toXmlString (int t) {
